/hcrcw whitelist add accepts any text that parses as a resource location, even when no entity type has that ID. A typo such as minecraft:zombi is stored, reported as added, and then never matches any entity, so the operator believes a creature is allowed when it is not. The command should refuse IDs that name no registered entity type and say so.

Today addEntityToWhitelist calls ResourceLocation.tryParse and rejects only text that fails to parse. Anything well-formed goes straight into ENTITY_WHITELIST. The join check compares each entity's registry key against that list. So an entry that names no registered type is dead weight: it matches nothing and changes nothing. The command still reports success, so the operator has no sign that anything went wrong. Typos are likely because the argument is free text, and the suggestions only hint at valid IDs rather than limit the input.

The fix belongs in the add handler, right after the parse check. Before the duplicate check, I ask the entity type registry whether the parsed ID exists, using BuiltInRegistries.ENTITY_TYPE.containsKey. I deliberately avoid looking the type up with get and comparing the result. The entity type registry is a defaulted registry, so an unknown key probably resolves to the default type instead of null. That kind of check could quietly pass a misspelling. containsKey asks only whether the key is registered, which is exactly the question. On a miss the handler sends a failure naming the typed text and returns 0, the same way it already handles unparseable input. That keeps the return-value contract consistent: 0 means nothing was stored.

Take two examples. Under the present lines, entering minecraft:zombi produces "已将生物 minecraft:zombi 添加到白名单" and returns 1, and the list gains an entry that never matches. Under the new lines, the same input produces the failure "未知的生物类型: minecraft:zombi", returns 0, and the list is unchanged. Entering zombie still parses to minecraft:zombie, which is registered, so it is added and returns 1 exactly as before. Because the registry check runs before the duplicate check, a repeated valid ID still gets the existing "already on the whitelist" message.

I leave del alone. The list lives only in memory and, after this change, can never hold an unregistered ID, so del has nothing extra to guard against. Forcing it through the registry would only add a second way to fail. The tp branch validates dimensions separately and is not affected. The class header states when handlers return 0, and the add handler's doc comment describes what add accepts. Both become incomplete with this change, so I update them to mention the new refusal.

A test should pin three cases. First, add with a parseable but unregistered ID such as minecraft:zombi returns 0, and list afterwards still returns 0 entries. Second, add with a bare path like zombie returns 1, and isEntityWhitelisted then reports true for the zombie type. Third, adding the same valid ID twice still returns 1 both times and leaves a single entry.

@@ -3,8 +3,9 @@
  * (add, del, list) edits an in-memory list of entity type IDs, and tp moves a player to given
  * coordinates in a named dimension. The list is static and shared by the suggestion providers, the
  * handlers and isEntityWhitelisted, which the entity-join handler calls to decide which creatures
- * may enter the parallel overworld. Handlers return 0 when an ID cannot be parsed or the dimension
- * is missing; list returns the entry count.
+ * may enter the parallel overworld. Handlers return 0 when an ID cannot be parsed, when add is given
+ * an ID that names no registered entity type, or when the dimension is missing; list returns the
+ * entry count.
  */
 package com.teldero.crossworld.command;
 
@@ -130,7 +131,10 @@
     /**
      * tryParse returns null for malformed text such as uppercase letters. A bare path gets the
      * minecraft namespace, so entering zombie stores minecraft:zombie, which matches the registry
-     * key later. A duplicate is reported but still returns 1.
+     * key later. An ID that parses but names no registered entity type, such as a misspelling, is
+     * refused with 0 so it never sits on the list matching nothing; containsKey is used because a
+     * lookup on the defaulted registry would fall back to its default type. A duplicate is reported
+     * but still returns 1.
      */
     private static int addEntityToWhitelist(CommandContext<CommandSourceStack> context) {
         String entityIdStr = context.getArgument("entityId", String.class);
@@ -138,6 +142,11 @@
         
         if (entityId == null) {
             context.getSource().sendFailure(Component.literal("无效的生物ID: " + entityIdStr));
+            return 0;
+        }
+        
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(entityId)) {
+            context.getSource().sendFailure(Component.literal("未知的生物类型: " + entityIdStr));
             return 0;
         }
 
